The guess-you-like product bean accepts any price and sales volume without complaint. A negative price, a NaN or infinite price, or a negative volume is stored silently. The bad value only shows up later as a nonsensical figure on screen, far from wherever it was set. This applies to the full constructor and to the setters alike.

Bad prices and volumes should be refused the moment they are supplied. The failure should be an exception whose message names the field, the offending value and the product number, so the faulty record can be found quickly.

Today the nine-argument constructor copies every parameter straight into its field, and setProdPrice and setVolume do the same. The class header says so plainly: values are stored as given, null strings and negative numbers included. Nothing stops a price of -1.5, Double.NaN or Double.POSITIVE_INFINITY, or a volume of -3, from entering a bean. The app keeps lists of these beans for a grid of recommended products and for the pay-success screen. A wrong number there is only noticed visually, if at all, and nothing points back to the product that carried it.

The weakness is specific to what this bean holds. A price and a sales count have an obvious valid range, and the class is the one place every instance passes through. Checking at that boundary means a bad record fails at construction or at the setter call. It does not surface later during rendering. The failure should carry enough context to act on: which field, what value, and which product.

I would keep the strings untouched. Null strings are documented as allowed, and rejecting them would be a generic null guard rather than a fix for this class's actual data. The check is about the two numeric fields only.

For the shape of the checks, I prefer two small private static helpers, checkPrice and checkVolume. Each returns its argument when it is valid and throws IllegalArgumentException otherwise. The constructor and both setters then share one wording of each message. I considered having the constructor call the setters. But setProdPrice would read this.prodNo for its message, and that ties correctness to assignment order inside the constructor. Passing prodNo explicitly to the helper avoids that coupling. In the constructor the helpers run first, before any field is assigned, so the message uses the prodNo parameter. In the setters the message uses the bean's current prodNo field.

For the price, I split the failure into two messages. A non-finite value gets "must be a finite number", and a negative one gets "must not be negative". NaN compares false with everything, so a plain "prodPrice < 0" test would wave NaN through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within what older Java and Android levels offer. A price of zero stays legal, since free or unpriced items are plausible. The same goes for a volume of zero, which is the common case for a new product. Negative zero compares equal to zero, so -0.0 is not less than 0 and is accepted, which is harmless.

Some examples. Take a bean whose prodNo is "P100" and call setProdPrice(-1.5). Today the field simply becomes -1.5 and getProdPrice returns -1.5. After the change the call throws IllegalArgumentException with the message "prodPrice of product P100 must not be negative, but was -1.5", and the field keeps its previous value. Now call the constructor with prodNo "P7", a price of 12.0 and a volume of -3. Today it builds a bean reporting a volume of -3. After the change it throws "volume of product P7 must not be negative, but was -3" and no bean exists. setProdPrice(Double.NaN) gives "prodPrice of product P100 must be a finite number, but was NaN". If prodNo is still null when a setter fails, as on a bean made with the no-argument constructor, the message reads "product null". That is still clear about which field and value were wrong.

Callers that pass sensible numbers see no difference. The list declarations and adapter constructor that take List<GuessYouLikeBean> do not touch the values at all. Code that fills beans from server responses probably uses either the full constructor or the setters. If the server ever sends a negative or non-finite number, that code now gets an exception where it used to get a silently wrong bean. That is the intended difference, and it should be checked at those call sites whether they want to catch it and skip the item.

The class implements Serializable, and I leave the serialized form alone. Adding readObject validation would change how stored or transferred beans load. Deserialization bypasses constructors and setters, so values read that way remain unchecked. That limit is acceptable for now. The no-argument constructor still leaves prodPrice and volume at 0, which passes both checks.

Some comments become false and need updating. The class header's claim that negative numbers are stored as given is no longer true. The constructor's Javadoc should state which arguments are rejected and with what exception. The prodPrice field comment can stay, because 0.0 as the unset value is still accurate.

A test should pin down several things. Zero is accepted for both fields. -0.01, NaN and both infinities are rejected for the price. -1 is rejected for the volume. A failed setter call leaves the earlier value in place. Each message contains the field name, the product number and the rejected value. A test should also confirm that the full constructor rejects a bad volume even when every string argument is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's listing data: category, brand and commodity numbers, image, status, name,
  * product number, a double price and an int volume. The nine-argument constructor fills every
- * field at once, and the no-argument one leaves them unset for the setters. Values are stored as
- * given, null strings and negative numbers included.
+ * field at once, and the no-argument one leaves them unset for the setters. Strings are stored as
+ * given, nulls included. A price must be finite and not negative and a volume must not be
+ * negative; the constructor and setters reject anything else with an IllegalArgumentException
+ * naming the field, the value and the product number.
  */
 package com.dorvalix.tgou.bean;
 
@@ -12,9 +14,14 @@
 	/**
 	 * Each argument is assigned to the field of the same name. prodPrice and volume are
 	 * primitives, so callers must pass numbers, never null.
+	 *
+	 * @throws IllegalArgumentException if prodPrice is negative, NaN or infinite, or if volume
+	 *         is negative
 	 */
 	public GuessYouLikeBean(String oprtCatNo, String brandNo, String defaultPic, String prodStatus, String commoNo,
 			String prodName, String prodNo, double prodPrice,int volume) {
+		checkPrice(prodPrice, prodNo);
+		checkVolume(volume, prodNo);
 		this.oprtCatNo = oprtCatNo;
 		this.brandNo = brandNo;
 		this.defaultPic = defaultPic;
@@ -34,7 +41,7 @@
 	}
 
 	public void setVolume(int volume) {
-		this.volume = volume;
+		this.volume = checkVolume(volume, this.prodNo);
 	}
 	
 	
@@ -55,6 +62,33 @@
 	 * A primitive double, so getProdPrice returns 0.0 instead of null when unset.
 	 */
 	private double prodPrice;
+	
+	/**
+	 * Rejects a price that is NaN, infinite or negative, naming the product so the bad record
+	 * can be traced back to where it came from.
+	 */
+	private static double checkPrice(double prodPrice, String prodNo) {
+		if (Double.isNaN(prodPrice) || Double.isInfinite(prodPrice)) {
+			throw new IllegalArgumentException("prodPrice of product " + prodNo
+					+ " must be a finite number, but was " + prodPrice);
+		}
+		if (prodPrice < 0) {
+			throw new IllegalArgumentException("prodPrice of product " + prodNo
+					+ " must not be negative, but was " + prodPrice);
+		}
+		return prodPrice;
+	}
+	
+	/**
+	 * Rejects a negative sales volume, naming the product.
+	 */
+	private static int checkVolume(int volume, String prodNo) {
+		if (volume < 0) {
+			throw new IllegalArgumentException("volume of product " + prodNo
+					+ " must not be negative, but was " + volume);
+		}
+		return volume;
+	}
 	public String getOprtCatNo() {
 		return oprtCatNo;
 	}
@@ -101,7 +135,7 @@
 		return prodPrice;
 	}
 	public void setProdPrice(double prodPrice) {
-		this.prodPrice = prodPrice;
+		this.prodPrice = checkPrice(prodPrice, this.prodNo);
 	}
 	
 }
